Turnover rows carry the supplier and customer balance parts (opening balance, turnover in each direction), but the balance itself is only whatever the SQL returned. A query that selects the parts without the result leaves the balance null, and nothing lets a caller work out or cross-check the balance from the parts. Callers should be able to get it on request. If a part is missing, the answer should be null, not a guess.

The bean only holds what its setters receive. The comment on dePlata says so plainly: nothing derives dePlata from si_dePlata, rulajAch and rulajPlati, and the same holds for deIncasat and the customer-side columns. So when a query selects the opening balance and the turnovers but not the final amount, the balance reads as null. Each caller that wants it has to repeat the arithmetic itself. The same applies to a caller that wants to check the SQL result against the parts. Since the class exists to carry exactly these columns, the relation between them belongs here.

I want two on-demand computations, calculeazaDePlata and calculeazaDeIncasat. Both rest on one private static helper that takes the opening balance, the increasing turnover and the decreasing turnover. On the supplier side that is si_dePlata plus rulajAch minus rulajPlati. On the customer side it is si_deIncas plus rulajVanz minus rulajIncas. I considered filling dePlata and deIncasat automatically inside the setters. I reject that: the class promises that each field holds exactly what its setter received, and the callers set dePlata and deIncasat straight from the SQL columns. Overwriting them would change what those callers get. I also avoid the get prefix. Bean introspection would otherwise treat the values as extra properties of a bean that probably ends up in JSF views or serialized output.

The main edge case is null. The header comment states that a column the query did not select reads as null, not zero. Treating a null part as zero would therefore produce a plausible but wrong balance. The helper returns null as soon as any of its three inputs is null. BigDecimal add and subtract keep the larger scale and do no rounding, so the result carries the precision of the inputs. The same truncation as elsewhere is left to callers that want it. Only the dePlata field comment needs mending, because it would no longer describe the whole picture. The serialized form is untouched, since no field is added and serialVersionUID stays as it is.

Some examples. A row with si_dePlata 12, rulajAch 12 and rulajPlati 0 today gives a null dePlata when the query leaves that column out; calculeazaDePlata gives 24, and getDePlata still returns null. A customer row with si_deIncas 40, rulajVanz 100 and rulajIncas 140 gives 0 from calculeazaDeIncasat. If rulajVanz was never set on that row, the answer is null instead of -100.

A test should pin down three things. It should check both sums on rows that set all three parts. It should check that a single missing part yields null on each side. And it should check that the stored dePlata and deIncasat stay exactly as set, even when they disagree with the computed value.

@@ -29,9 +29,10 @@
 	 */
 	private BigDecimal si_dePlata;
 	/**
-	 * Nothing here derives dePlata from si_dePlata, rulajAch and rulajPlati, and the same holds
-	 * for deIncasat and its customer-side columns, so a query that sets the parts but not the
-	 * result leaves the result null.
+	 * The setters never derive dePlata from si_dePlata, rulajAch and rulajPlati, and the same
+	 * holds for deIncasat and its customer-side columns, so a query that sets the parts but not
+	 * the result leaves the result null. calculeazaDePlata and calculeazaDeIncasat compute the
+	 * balance from the parts on request without storing it.
 	 */
 	private BigDecimal dePlata;
 	private BigDecimal rulajIncas;
@@ -188,6 +189,30 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Supplier balance computed as si_dePlata + rulajAch - rulajPlati. Returns null if any of the
+	 * three is null, since a column the query did not select must not count as zero. dePlata
+	 * itself is left as set.
+	 */
+	public BigDecimal calculeazaDePlata() {
+		return sold(si_dePlata, rulajAch, rulajPlati);
+	}
+
+	/**
+	 * Customer balance computed as si_deIncas + rulajVanz - rulajIncas, with the same null rule
+	 * as calculeazaDePlata. deIncasat itself is left as set.
+	 */
+	public BigDecimal calculeazaDeIncasat() {
+		return sold(si_deIncas, rulajVanz, rulajIncas);
+	}
+
+	private static BigDecimal sold(BigDecimal initial, BigDecimal crestere, BigDecimal scadere) {
+		if (initial == null || crestere == null || scadere == null) {
+			return null;
+		}
+		return initial.add(crestere).subtract(scadere);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only id and name, so the log output holds no amounts, phone number or card
